A full-screen dialog that colors the status bar does not look after it properly. When the dialog closes, the bar goes back to a fixed default of white instead of the color the screen had before. Changing the color while the dialog is open does nothing until the next opening. Every reopening of the same dialog leaves more bookkeeping behind, and opening one with a color but no content view set crashes. We want the bar to follow the dialog while it is open, get its earlier color back on dismissal, and leave nothing behind, however often the dialog is reopened.

The status bar handling hangs on one stored action. applyStatusBarColor puts a lambda into pendingShowAction, and show() posts that lambda to contentView after super.show(). When it runs, it finds the FragmentActivity, adds a fresh lifecycle observer that paints the bar on resume, builds a StatusBarRestoreTask, and registers that task as both a dismiss and a cancel listener. Nothing here remembers that this has happened, and nothing takes any of it back out of the two listener lists.

The first problem is the color that comes back. backgroundColor starts as Color.WHITE, and neither the lambda nor its observer stores the activity's current bar color anywhere. I know that StatusBarRestoreTask sets the window's status bar color from the backgroundColor of its color source, which is almost certainly the dialog passed as its first argument. FullScreenDialogStatusBarObserver writes the activity's status bar color into that same field, so the field is meant to hold the color to put back. On the path through applyStatusBarColor that step is missing.

Take an activity whose bar is 0xFF3F51B5 and a dialog that asks for 0xFF222222. Under the present lines the bar turns 0xFF222222 on show, backgroundColor is still 0xFFFFFFFF, and on dismissal the task paints the bar white. With the new lines backgroundColor becomes 0xFF3F51B5 just before the bar is painted, so the same task puts 0xFF3F51B5 back.

The second problem is a color change during a showing. applyStatusBarColor only replaces pendingShowAction, and only show() posts it. If the dialog is open with 0xFF222222 and someone asks for 0xFF00897B, the bar stays at 0xFF222222 until the dialog is shown again. The method's own comment says the bar color follows when the background changes, so this is a gap between promise and behavior.

The third problem is growth. The pending action is not cleared after it runs, which is right, because a reopened dialog should color the bar again. But each run adds one more observer and one more task. After three openings of one instance, dismissListeners and cancelListeners each hold three tasks, and every dismissal runs all of them. The restore task receives the observer and probably removes it, but the entries in the two lists stay for the dialog's lifetime and keep a reference to the activity.

What is really missing is a notion of one showing that owns the bar. I want a small private object that exists from the first paint of a showing until its dismiss listeners have run. It holds the activity, the wanted color, and the restore task, and it is itself the lifecycle observer. With a single field pointing at it, the question of whether the bar is already taken over has a plain answer, and the registration and its removal sit next to each other.

A smaller fix would be to clear pendingShowAction once it has run. That stops the pile-up, but it also stops the second show() from coloring the bar at all, so it trades one fault for another. Another would be to capture the bar color each time the action runs. That goes wrong as soon as the color can change during a showing, because the second capture would read the dialog's own color and later restore that. The capture has to happen once per showing, which again points to an object with a beginning and an end.

I keep StatusBarRestoreTask rather than setting the color back myself. Its constructor call takes the same three arguments, and it may do more than the one color assignment I know of. Setting backgroundColor before the task can run gives it the right input without touching its contract. The field stays public and keeps its initial value. If some other code assigns it on purpose before showing, that value now gets overwritten at takeover; this still has to be checked, though the one writer I know of stores the same kind of value.

The end of a showing belongs in the dismiss forwarder in the constructor, after the loop over dismissListeners. By then the restore task has had its turn, and since the loop is over, taking the task out of the list cannot upset the iteration. A cancelled dialog is also dismissed, and the platform sends the cancel message first, so the cancel listener still finds its task. Removing the observer there is harmless even if the task has already done it, since removing an unknown observer does nothing.

For the change during a showing, applyStatusBarColor posts the same action itself when isShowing() is true. The action then either starts the takeover or, if one exists, hands it the new color. Inside super.show(), for example from onCreate, isShowing() is still false, so such a call only stores the action and show() posts it once. If a color call comes right after show(), before the first action has run, both actions run in order and the later color wins.

A color change may also arrive while the activity is paused. Today the painting happens only in onResume, and I want to respect that. The takeover object therefore stores the new color in every case but paints at once only when the lifecycle state is at least RESUMED; otherwise the next onResume paints it. When the takeover starts on an activity that is already resumed, adding the observer delivers onResume right away, which is how the first paint happens now too.

Timing needs care around quick dismissals. A posted action can run after the dialog has gone again, and today it would still register its observer and tasks. The new code checks isShowing() first and leaves. When a dialog is dismissed and shown again at once, the dismiss message is queued before the new window's posted action runs, so the old takeover ends and the bar is restored before the new one reads the current color. Two dialogs that overlap and close out of order can still restore each other's colors; I leave that alone.

show() posts to contentView, which is null when no content has been set or when a subclass installs its view without setting that field, and then a pending color makes show() throw. The decor view always exists once the window does, and its queue gives the same timing after super.show(). Posting there drops the ordering rule, so the class comment and the comment in show() have to say so. Reading the bar color needs Lollipop, and the version check in applyStatusBarColor still guards every route to it; I mark the method behind the lambda with RequiresApi so lint can follow.

A test should use a resumed FragmentActivity with a known bar color. It should pin down that dismissing and cancelling both bring that color back, that a second color during a showing reaches the bar and the original still returns afterwards, and that after three rounds of show and dismiss both listener lists are as long as before the first. It should also show a dialog that has a color but no content view, and change the color while the activity is paused to see it painted only on resume.

@@ -3,8 +3,9 @@
  * height minus the status bar. Every content view is wrapped in a transparent RelativeLayout
  * container, so gravity and sizing act on that container. The single platform dismiss and cancel
  * slots each forward to a list, which lets many listeners be registered. A status bar color change
- * is stored as a pending action that show() posts to the content view, so the content must be set
- * before show() is called.
+ * is stored as a pending action that show() posts to the decor view; when the dialog is already
+ * showing, the action is posted right away. Each showing takes over the activity's status bar at
+ * most once and gives it back when the dialog is dismissed.
  */
 package app.ui.dialog2;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentActivity;
@@ -61,10 +63,17 @@
     public RelativeLayout container;
 
     /**
-     * Only applyStatusBarColor sets this and show() runs it; a later color call replaces an
-     * earlier one that has not yet run.
+     * Only applyStatusBarColor sets this. It is kept after it has run, so that every later show()
+     * takes over the status bar again with the latest color.
      */
     public Runnable pendingShowAction;
+
+    /**
+     * Present from the first status bar change of a showing until the dismiss listeners of that
+     * showing have run, and null at all other times.
+     */
+    @Nullable
+    private StatusBarSession statusBarSession;
 
     /**
      * Filled through the add and set listener methods; the forwarders installed in the constructor
@@ -72,6 +81,11 @@
      */
     public List<OnDismissListener> dismissListeners = new ArrayList<>();
     public List<OnCancelListener> cancelListeners = new ArrayList<>();
+
+    /**
+     * The status bar color to put back when the dialog goes away. It is overwritten with the
+     * activity's own color each time the dialog takes over the status bar.
+     */
     @ColorInt
     public int backgroundColor = Color.WHITE;
 
@@ -130,6 +144,8 @@
             for (OnDismissListener listener : dismissListeners) {
                 listener.onDismiss(dialog);
             }
+            // Runs after the loop, because it takes the restore task out of the listener lists.
+            endStatusBarSession();
         });
 
         super.setOnCancelListener(dialog -> {
@@ -180,35 +196,46 @@
 
     /**
      * 设置状态栏颜色，背景有变化时，status bar的颜色也会跟着改变
-     * 注：必须在{@link #show()}后才会改变status bar的颜色
+     * 注：必须在{@link #show()}后才会改变status bar的颜色，显示期间再次调用也会生效
      */
     public void applyStatusBarColor(@ColorInt int colorInt) {
         // Below Lollipop nothing is scheduled and the status bar keeps its color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pendingShowAction = () -> {
-                FragmentActivity activity = ActivityUtils.getFragmentActivity(getContext());
-                if (activity != null) {
-                    Lifecycle lifecycle = activity.getLifecycle();
-                    // 监听owner的resume状态
-                    DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
-                        @Override
-                        public void onResume(@NonNull LifecycleOwner owner) {
-                            if (!isShowing()) {    // 此dialog已经dismiss
-                                return;
-                            }
-
-                            StatusBarUtil.changeStatusBarColor(activity, colorInt, false);
-                        }
-                    };
-                    lifecycle.addObserver(lifecycleObserver);
-
-                    // 关闭dialog，恢复status bar颜色
-                    StatusBarRestoreTask task = new StatusBarRestoreTask(this, activity, lifecycleObserver);
-                    // The same task is registered as both a dismiss and a cancel listener.
-                    addOnDismissListener(task);
-                    addOnCancelListener(task);
-                }
-            };
+            pendingShowAction = () -> takeOverStatusBar(colorInt);
+            // While super.show() is still running isShowing() is false, so a call from onCreate
+            // is left to show() and the action is not posted twice.
+            if (isShowing()) {
+                getWindow().getDecorView().post(pendingShowAction);
+            }
+        }
+    }
+
+    /**
+     * Starts the status bar session of this showing, or hands the new color to the running one.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void takeOverStatusBar(@ColorInt int colorInt) {
+        // The action is posted, so the dialog may be gone again by the time it runs.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (statusBarSession != null) {
+            statusBarSession.changeColor(colorInt);
+            return;
+        }
+
+        FragmentActivity activity = ActivityUtils.getFragmentActivity(getContext());
+        if (activity != null) {
+            statusBarSession = new StatusBarSession(activity, colorInt);
+            statusBarSession.begin();
+        }
+    }
+
+    private void endStatusBarSession() {
+        if (statusBarSession != null) {
+            statusBarSession.end();
+            statusBarSession = null;
         }
     }
 
@@ -290,11 +317,11 @@
 
     @Override
     public void show() {
-        // The pending action is posted after super.show() so that it runs from the content view's
-        // queue once the window is showing; contentView must be set when an action is pending.
+        // The pending action is posted after super.show() so that it runs once the window is
+        // showing. The decor view always exists, so no content view is needed for this.
         super.show();
         if (pendingShowAction != null) {
-            contentView.post(pendingShowAction);
+            getWindow().getDecorView().post(pendingShowAction);
         }
     }
 
@@ -344,4 +371,65 @@
             cancelListeners.add(listener);
         }
     }
+
+    /**
+     * Holds the activity's status bar for one showing of the dialog: it remembers the color found
+     * at the start, paints the wanted color whenever the activity is resumed, and unregisters
+     * everything at the end.
+     */
+    private class StatusBarSession implements DefaultLifecycleObserver {
+
+        private final FragmentActivity activity;
+        /**
+         * 关闭dialog，恢复status bar颜色
+         */
+        private final StatusBarRestoreTask restoreTask;
+        @ColorInt
+        private int color;
+
+        StatusBarSession(@NonNull FragmentActivity activity, @ColorInt int color) {
+            this.activity = activity;
+            this.color = color;
+            restoreTask = new StatusBarRestoreTask(FullScreenDialog.this, activity, this);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        void begin() {
+            // Read before the first paint; later color changes must not overwrite it.
+            backgroundColor = activity.getWindow().getStatusBarColor();
+            // The same task is registered as both a dismiss and a cancel listener.
+            addOnDismissListener(restoreTask);
+            addOnCancelListener(restoreTask);
+            // An activity that is already resumed gets onResume from this call, which paints.
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void changeColor(@ColorInt int newColor) {
+            color = newColor;
+            // Otherwise the next onResume paints the new color.
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                paint();
+            }
+        }
+
+        void end() {
+            activity.getLifecycle().removeObserver(this);
+            dismissListeners.remove(restoreTask);
+            cancelListeners.remove(restoreTask);
+        }
+
+        // 监听owner的resume状态
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            if (!isShowing()) {    // 此dialog已经dismiss
+                return;
+            }
+
+            paint();
+        }
+
+        private void paint() {
+            StatusBarUtil.changeStatusBarColor(activity, color, false);
+        }
+    }
 }
